The app keeps a list of open activities so that screens can be finished by class or all at once. Entries leave that list only when these finish helpers close them. An activity that closes any other way, such as back navigation, its own finish() or a rotation, stays listed after it is destroyed. That leaks the dead activity and everything it references, and later finish calls still reach it. Registering the same activity twice also lists it twice. The list should hold each live registered activity once and drop it as soon as it is destroyed.

The activity stack here is a plain ArrayList. addActivity appends to it without any check. The only places that take anything out are finishActivity and finishAllActivity, which copy the list, remove each matching entry and call finish on it. Nothing else ever shrinks the list. An activity closed by the back button, by calling finish() on itself, or destroyed and recreated by a configuration change keeps its entry until a finish helper that matches it happens to run. Because the Application outlives every screen, that entry is a strong reference that keeps the destroyed activity, its views and its context from being collected.

Take a concrete run. A, B and C are registered, so the list is [A, B, C]. The user presses back on C. C is destroyed, but the list is still [A, B, C]. The user then opens a new C. If its onCreate registers it, which is probably how the screens use addActivity, the list becomes [A, B, C(old), C(new)]. A later finishActivity with C's class calls finish on both entries. On the dead one that call does nothing useful, and until then the dead one has been held in memory for no reason. Every rotation of a registered screen adds one more dead entry in the same way.

The root cause is that the list is only told when activities arrive, never when they go away. The platform already reports that: Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. So I register one callback object in onCreate whose onActivityDestroyed removes the activity from the list. It runs right after instance is set and before the SDK setup. Removing an activity that was never registered, or was already removed by a finish helper, is a harmless no-op on the list, so the callback needs no check of its own.

I also considered adding a public removal method for screens to call from their onDestroy. That would put the burden on every activity, or on a base class elsewhere, to remember the call, and any screen that forgets brings the leak back. The lifecycle callback covers every activity without any caller having to change. I also considered weak references in the list. That would hide the leak, but dead activities would still sit in the list until the garbage collector ran, and the finish helpers would have to skip cleared entries. Removing each entry at the moment of destruction is exact and keeps both finish methods as they are.

The callback does not add activities on its own. The list still holds only what addActivity was given, because finishAllActivity and finishActivity are meant to act on explicitly registered screens. Tracking every activity in the process would change which screens those calls close.

The same purpose requires a duplicate check in addActivity. List.remove(Object) drops only the first equal element. If a screen were registered twice, one destroy callback would leave the second entry behind, and the leak would return through that path. With the contains check, registering the same instance again does nothing, so the list holds each activity at most once. Callers that register once see no difference.

Edge cases. finishActivity and finishAllActivity call activity.finish() after removing the entry, and destruction follows later. By then the callback finds nothing to remove, which is fine. finishAllActivity(keep) leaves kept instances in the list, and those are now dropped when they are eventually destroyed instead of staying until a later finish call removes them. The lifecycle callbacks and the finish helpers both run on the main thread, so iterating over a copy in the helpers and removing in the callback do not race. On rotation the old instance is removed when it is destroyed, and the new instance registers itself again, probably from its own onCreate.

exitApp, the account handling, the image loaders and the preference helpers are untouched. Every call shown elsewhere in the program, such as finishActivity with CityActivity's class or finishAllActivity() from the seller centre, keeps its signature and its effect on live screens. The comment on the activities field currently says only the finish methods remove entries. That becomes false, so I rewrite it to say each activity is listed at most once and is also dropped on destruction.

The callback type needs Bundle for the created and save-instance-state methods, so android.os.Bundle has to be imported. The class is a private inner class at the end of the file, because it must reach the private activities field. Its other lifecycle methods stay empty. In the example above, after back on C the list is [A, B]. Opening a new C gives [A, B, C(new)], and finishActivity with C's class finishes just that one.

A test should register an activity, drive it through destroy without any finish helper, and then check that finishActivity for its class no longer reaches it and that no reference to it is held, for instance through a weak reference that clears after a collection. A second case registers the same activity twice, destroys it, and checks that nothing is left behind. A third checks that finishAllActivity still finishes every live registered activity.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -55,8 +56,9 @@
     private UserInfo account;
 
     /**
-     * Holds only activities passed to addActivity; the finish methods remove each entry as they
-     * finish it.
+     * Holds only activities passed to addActivity, each at most once; the finish methods remove
+     * each entry as they finish it, and any entry still listed is dropped as soon as its activity
+     * is destroyed, however it was closed.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -75,6 +77,9 @@
         // Set before any other setup, so getInstance already works in anything the following init
         // calls reach.
         instance = this;
+        // Registered first so that every activity created later is dropped from the list when it
+        // is destroyed, whichever way it closes.
+        registerActivityLifecycleCallbacks(new RegisteredActivityCleaner());
         initImageLoaders();
         String json = PreferenceUtil.getString(PreferenceUtil.LOGIN_ACCOUNT, "");
         // A missing or empty saved string gives a fresh UserInfo instead of null; otherwise the
@@ -145,7 +150,11 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // A second entry for the same activity would outlive its removal on destroy, since only
+        // the first equal entry is removed.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void finishActivity(Class<?> cls) {
@@ -213,4 +222,42 @@
             return "";
         }
     }
+
+    /**
+     * Drops an activity from the registered list once it is destroyed, so the list never keeps a
+     * reference to a dead activity after back navigation, its own finish() or a recreation.
+     */
+    private final class RegisteredActivityCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Activities that were never registered, or were already removed by a finish method,
+            // leave the list unchanged.
+            activities.remove(activity);
+        }
+    }
 }
